The list of my published services can crash the screen when loading fails. When the request gets no reply, the network error is raised from the background thread rather than the main thread, which probably breaks if it shows a toast. When the server sends back something that is not the expected JSON, such as an error page, the reply is parsed on the main thread and the failure takes the whole activity down. Every failed load should show a network error instead of crashing, and a valid reply should still behave exactly as it does today.

Today `getdat` starts a plain thread, builds the `server_type` map and calls `utils.poststring` against the video server endpoint. When the result is null it calls `showNetworkError()` right there on the worker thread and returns. Otherwise it moves to `runOnUiThread`, and only there parses the string with `new utils<myPublicServiceListModel>().parseJson(...)`, checks `getCode()` and installs the adapter and layout manager.

There are two weaknesses in that flow. The first is the thread that `showNetworkError()` runs on. The refusal path goes out of its way to call `showToast` inside `runOnUiThread`, which tells me the base class helpers are meant for the main thread. `showNetworkError` is probably a toast or a view change in `BaseActivity` as well. Called from a bare `Thread` with no looper, a toast throws, so the one case meant to tell the user "no network" is likely the case that crashes. I would still have to check `BaseActivity` to be sure, but there is no need to depend on its details: posting the call to the main thread is correct whatever it does.

The second weakness is parsing. The JSON is parsed inside the UI-thread runnable with no protection at all. If the endpoint answers with a proxy error page, an empty body or a truncated document, `parseJson` most likely throws an unchecked exception from the JSON library, or returns null, in which case `getCode()` throws a NullPointerException. Either way the exception reaches the main looper and kills the activity. That is worse than a network error, because `publicVideoActivity` opens this screen with `startActivityForResult(..., 3)` to pick a service, and a crash there loses the publishing flow the user was in.

My plan is to move the parsing onto the worker thread, where the response already lives, and wrap it in a try/catch for `RuntimeException`. A thrown exception and a null result are both handled by reporting a network error, because from the user's point of view an unreadable reply and a missing reply are the same failure: the list cannot be shown. Only a successfully parsed model goes to `runOnUiThread`, through a final local, and there the code check, the `showToast(getMsg())` branch and the adapter setup stay as they are. Parsing off the main thread also keeps a large reply from costing frame time, though that is a side benefit and not the reason.

For the error report I add a small private helper in the activity that wraps `showNetworkError()` in `runOnUiThread`. Both failure branches in the worker use it, so there is one place that knows the error must reach the main thread. I considered calling `runOnUiThread` inline at both spots, but two identical anonymous runnables would make the worker harder to read. I also considered catching the exception inside the existing UI runnable and keeping the parse there. That would stop the crash, but the null-reply branch would still be wrong, and the parse would still run on the main thread for no reason.

I deliberately do not catch anything broader than `RuntimeException`. `parseJson` is called today without a throws clause around it, so it cannot throw checked exceptions, and catching `Throwable` would hide real errors like out-of-memory. I also keep the message the user sees on refusal: a non-zero code still shows the server's `msg` and sets no adapter, so the field comment "Has no adapter until a reply with code 0 arrives" stays true. The local that shadowed the class name becomes `model`, which reads better now that it crosses from the worker into the runnable.

Two examples. With `response` null, the current code calls `showNetworkError()` on the worker thread, probably crashing if it toasts. With the new code the same call is posted to the main thread, the user sees the error and the screen stays open with an empty list. With `response` equal to a string such as `<html>502</html>`, the current code reaches `parseJson` on the main thread, which throws or yields null, and the activity dies. With the new code the worker catches that, or sees the null, and reports a network error through the helper. A well-formed reply with code 0 and two services still produces an adapter with two rows and a fresh `LinearLayoutManager`, exactly as before. A reply with code 5 and msg "未登录" still only toasts that msg.

Nothing outside the file changes. The result contract with the caller, `serviceId` and `serviceTitle` under result code 1, is untouched, as are the endpoint, the `server_type` value and the row binding. The file header and the `getdat` doc comment both say the parsing happens on the UI thread, so I rewrite them to say that parsing happens on the worker, that every outcome is shown on the main thread, and that an unreadable reply counts as a network error.

A test launching the activity the way the video test already does should pin three things. A null reply must produce the network error without an exception. A non-JSON body must do the same and leave the RecyclerView without an adapter. A valid body with code 0 must still bind all items, and tapping one must still return its id and title under result code 1.

@@ -1,7 +1,8 @@
 /*
  * Lists services the user has published and returns the tapped one to the caller. `onCreate` sets
  * up the view and then calls `getdat`. `getdat` posts `server_type` "1" to the video server
- * endpoint on a worker thread, then parses the reply and attaches the adapter on the UI thread.
+ * endpoint and parses the reply on a worker thread, then shows the outcome on the UI thread: the
+ * list, the server's message, or a network error when the reply is missing or unreadable.
  * Selecting a row sends back its id and title under result code 1 and ends the activity.
  */
 package com.example.xinxinxiangyue.activity;
@@ -53,9 +54,10 @@
     }
 
     /**
-     * The blocking `utils.poststring` call runs on a new thread. If it returns null, it reports a
-     * network error and stops. The JSON is parsed and the list is bound inside `runOnUiThread`,
-     * because only the main thread may touch views.
+     * The blocking `utils.poststring` call and the JSON parsing both run on a new thread. If the
+     * reply is null, or cannot be parsed into a model, a network error is reported and nothing is
+     * bound. Every outcome is handed to `runOnUiThread`, because only the main thread may touch
+     * views or show messages.
      */
     private void getdat() {
         new Thread(new Runnable() {
@@ -66,21 +68,33 @@
                 final String response = utils.poststring(Constant.hosturl + "/api/video/server", map);
                 if (response == null) {
                     //网络异常
-                    showNetworkError();
+                    reportNetworkError();
                     return;
                 }
+                myPublicServiceListModel parsed;
+                try {
+                    parsed = new utils<myPublicServiceListModel>().parseJson(response, myPublicServiceListModel.class);
+                } catch (RuntimeException e) {
+                    // A body that is not the expected JSON (for example an error page) counts as a
+                    // network error instead of crashing the activity.
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    reportNetworkError();
+                    return;
+                }
+                final myPublicServiceListModel model = parsed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        myPublicServiceListModel myPublicServiceListModel = new utils<myPublicServiceListModel>().parseJson(response, myPublicServiceListModel.class);
                         // A non-zero code means the request was refused; the server's msg is shown
                         // and no adapter is set.
-                        if (myPublicServiceListModel.getCode() != 0) {
-                            showToast(myPublicServiceListModel.getMsg());
+                        if (model.getCode() != 0) {
+                            showToast(model.getMsg());
                             return;
                         }
                         //显示
-                        mServiceRecyclerViewMypublic.setAdapter(new myadapter(R.layout.mypublic_item,myPublicServiceListModel.getData(),myPublicServiceActivity.this));
+                        mServiceRecyclerViewMypublic.setAdapter(new myadapter(R.layout.mypublic_item,model.getData(),myPublicServiceActivity.this));
                         // A fresh adapter and LinearLayoutManager are installed on every
                         // successful reply.
                         mServiceRecyclerViewMypublic.setLayoutManager(new LinearLayoutManager(myPublicServiceActivity.this));
@@ -89,6 +103,18 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows the network error from any thread by posting it to the main thread.
+     */
+    private void reportNetworkError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showNetworkError();
+            }
+        });
     }
 
     @Override
